When the backend, or anything in front of it, answers with something that is not a JSON object (an HTML error page, plain text, an empty body or a JSON array), the request method throws Gson's unchecked exceptions instead of IOException. Callers that only handle IOException then crash on a bad reply. Such replies should fail as an ordinary IOException that names the HTTP status.

Today `request` picks the input or error stream by status, throws `IOException("HTTP " + code)` only when that stream is null, and otherwise hands `readAll(body)` straight to `JsonParser.parseString(...).getAsJsonObject()`. The comment above that line admits that a body which is not a JSON object throws Gson's unchecked exceptions. That covers a lot of ordinary failures. A reverse proxy returning a 502 page, a PHP fatal error printed as text, or a 204-style empty body all end up there. The callers take `JsonObject` results from `post`, `get` and `request` inside code that expects network trouble to show up as IOException. So a malformed reply escapes as a `JsonSyntaxException` or `IllegalStateException`, probably past their error handling, and the status code that explains the failure is lost.

There are two separate ways to fail. `parseString` throws a `JsonParseException` subclass when the text is not valid JSON. The later `getAsJsonObject` throws `IllegalStateException` when the text parses but is not an object. An empty body parses to JsonNull, and a reply like `[]` or a bare number or word parses to an array or primitive. I catch `JsonParseException`, the common parent of the syntax and I/O variants, around the parse only. For the second case I check `isJsonObject()` instead of catching `IllegalStateException`, because that would be too broad a catch for a condition I can test directly. Both paths throw IOException with the `"HTTP " + status` prefix already used for the missing-body case. The parse failure keeps the Gson exception as its cause. I considered returning a synthetic `{"success":false,...}` object instead, but that would invent a reply shape the backend never sent and hide real failures from callers that branch on `success`.

To build those messages I read `getResponseCode()` once into a local `status`. HttpURLConnection caches the code, so calling it once behaves the same as today and reads more clearly. The null-body message stays exactly `"HTTP " + status`. Valid JSON objects are returned unchanged, whatever the status. This needs imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The comment about Gson's unchecked exceptions becomes false and has to be rewritten.

Some examples. A 502 whose error stream holds an HTML page used to throw `JsonSyntaxException` or, depending on lenient parsing, `IllegalStateException`. Now it throws IOException with the text "HTTP 502: reply is not valid JSON" or "HTTP 502: reply is not a JSON object". A 200 with an empty body used to throw `IllegalStateException` from `getAsJsonObject` on JsonNull, and now throws "HTTP 200: reply is not a JSON object". A 401 with `{"success":false,"message":"bad token"}` still returns that object.

A test should serve these bodies from a local HTTP server: empty, `[]`, plain text and a valid error object. It should assert that the first three raise IOException whose message starts with the status, and that the last still returns the parsed object.

@@ -5,7 +5,9 @@
  */
 package com.ixvelix.reader.core.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -70,16 +72,26 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
             // A failure status still carries the backend's JSON reply, with its message.
-            InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream is null when an error reply has no body, so then only the status code
             // is reported.
             if (body == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + status);
             }
-            // A body that is not a JSON object throws Gson's unchecked exceptions, not
-            // IOException.
-            return JsonParser.parseString(readAll(body)).getAsJsonObject();
+            // A body that is not a JSON object (an HTML error page, plain text, an empty body or
+            // an array) is reported as IOException with the status code, like a missing body.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(readAll(body));
+            } catch (JsonParseException e) {
+                throw new IOException("HTTP " + status + ": reply is not valid JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("HTTP " + status + ": reply is not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         } finally {
             connection.disconnect();
         }
